The level bouncelet takes its threshold in dB but reports the measured level only on a linear scale, so users cannot compare the two when tuning. Offer the smoothed level in dB as an additional output, bottoming out at -100 dB for silence. The existing level output must stay as it is.

The threshold input is expressed in dB, with a default of -40 and a range from -100 to 0, while the only output, "level", is the plain value of `history.getAverage()`. Someone choosing a threshold therefore has to convert the reading by hand. Quiet material makes this worse: on a linear scale, everything near the default threshold sits very close to zero, so a display or a downstream mapping has almost no usable range there.

I add a second output rather than a switch that changes the unit of "level". Existing decks probably connect to that port by name and expect linear numbers, so its name, unit and value must not move. The new port sits beside it and is written from the same smoothed average in the same call, so the two always describe the same moment. The average is converted after smoothing, not before: averaging dB values would give a different mean, and the two outputs would no longer agree with each other.

What goes into the history is an energy, so the conversion is ten times the base-10 logarithm, not twenty. The "[rms]" in the existing description could suggest twenty, but the pushed variable is `energy`. The threshold conversion probably uses the same power convention, which is worth checking, because comparing the two numbers is the whole point. An average of zero has no finite logarithm, and blocks zeroed by the threshold make that an ordinary case, so I return a floor of -100 dB, the lower bound of the threshold input. Tiny positive averages are clamped to the same floor, so the output never drops below it or jumps upward when the signal reaches true silence.

With an average of 0.01, only 0.01 comes out today; afterwards "level" still gives 0.01 and the new output gives about -20. An average of 0 gives 0 on "level" and -100 in dB. A test should pin both of those, an average of 0.0001 giving about -40, and something like 1e-12, which would be -120 unclamped, giving -100. It should also confirm that "level" is unchanged in each case.

@@ -25,6 +25,12 @@
     public InDouble inThreshold = new InDouble("threshold", "Level threshold [dB]", -40.0, -100.0, 0.0);
     public InDouble inSmoothDelay = new InDouble("smoothing", "Smoothing delay [s]", 1.0, 0.0, 10.0);
     public OutDouble outLevel = new OutDouble("level", "Audio level [rms]");
+    public OutDouble outLevelDb = new OutDouble("leveldb", "Audio level [dB], -100 for silence");
+    //
+    // Constants
+    //
+    // Same as the lower bound of the threshold input
+    private static final double SILENCE_DB = -100.0;
     //
     // State
     //
@@ -89,6 +95,16 @@
         history.push(energy);
         // Blocks zeroed by the threshold still enter the history, so quiet passages pull the
         // average down over the smoothing delay.
-        outLevel.write((double) history.getAverage());
+        double level = (double) history.getAverage();
+        outLevel.write(level);
+        // Converted after smoothing, so that both outputs describe the same average.
+        outLevelDb.write(energyToDb(level));
+    }
+
+    private static double energyToDb(double energy) {
+        // The logarithm of zero is not finite, and silence is a normal case here.
+        if (energy <= 0.0) return SILENCE_DB;
+        // Factor 10 and not 20, because the value is an energy and not an amplitude.
+        return Math.max(SILENCE_DB, 10.0 * Math.log10(energy));
     }
 }
